When the user backs out of deleting a custom medicine, the host screen learns nothing. The sheet reports only a confirmed delete. Choosing to keep the medicine, pressing back, tapping outside or swiping the sheet down all end silently, so a host that marked the row as pending has no moment to restore it.

Let a host opt in to hearing that the medicine was kept, and which one, however the user backed out. Hosts that handle only the removal must keep working unmodified, and a confirmed delete must be reported exactly as today.

onRemoveCtaClick receives the item and an isDeleted flag. With true it calls onCustomMedicineRemovedListener(item, true) on bottomSheetItemRemove and dismisses. With false it only dismisses, so the answer "keep it" is lost inside the sheet. The layout binding calls this function with both values, so the decline already arrives here and only needs to be passed on.

The second way out does not go through that function at all. Back, a tap outside and a swipe down cancel the dialog, and nothing in the sheet reacts to that. If I handled only the false branch, a host would hear about some refusals and miss others, which is worse than a clear silence because the host would start to rely on it. The two ways out therefore have to lead to the same report.

The interface already has an isRemoved parameter, and calling onCustomMedicineRemovedListener(item, false) is the tempting shortcut. I reject it because the sheet passes only true today, so an existing host has had no reason to check the flag. Such a host could remove the medicine from its list when the user has just decided to keep it. A new method on CustomMedicineItemRemove is also risky: an abstract one breaks every implementer, and one with a default body may still break Java implementers, depending on how the Kotlin compiler is configured. A separate interface, CustomMedicineItemKeep, that extends CustomMedicineItemRemove leaves current hosts untouched and makes the extra callback a deliberate choice.

Next is the question of who gets the new callback. onAttach prefers a parent fragment over the activity when it picks bottomSheetItemRemove. If I looked up the new interface independently with the same fallback, a parent fragment that handles only removal would be skipped, and an activity that implements the new interface would hear about a sheet that belongs to the fragment. Casting the host that is already chosen avoids this: either that host wants the news or nobody gets it. It also needs no second field.

For cancellation I override onCancel instead of setting a listener on the dialog, because DialogFragment owns the dialog's cancel listener and forwards the event to this method. dismiss() does not trigger onCancel, so a tap on keep or delete is reported through onRemoveCtaClick alone. Destroying the sheet during a configuration change is not a cancel either, so rotating the device does not count as a refusal.

onCancel gets no item as a parameter, so I read it from binding.item. The binding is ready by then, since the dialog that can be cancelled takes its content from binding.root. The item can be null, probably when the sheet was opened without arguments, and in that case there is nothing meaningful to report and the cancel stays silent.

Take a medicine item A and a host that implements CustomMedicineItemKeep. At present onRemoveCtaClick(A, false) closes the sheet and the host hears nothing; with the new branch the host gets onCustomMedicineKeptListener(A) and then the sheet closes, in the same order as for a delete. Pressing back with A bound gives no callback now and will give onCustomMedicineKeptListener(A). onRemoveCtaClick(A, true) gives onCustomMedicineRemovedListener(A, true) both before and after. A host that implements only CustomMedicineItemRemove sees no difference in any of these cases, because the cast yields null.

Tests should pin down one kept callback with the right item for the false answer and one for a cancel, and no kept callback after a confirmed delete. They should also cover a removal-only parent fragment inside an activity that implements the new interface, where the activity must hear nothing. A cancel without an item should pass quietly. The header comment says that the host is told only on a confirmed delete, which stops being true, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that asks whether to delete a custom medicine. The item from the arguments is bound
- * into the layout with this sheet as its callback. The layout's remove action ends in
- * onRemoveCtaClick, which tells the host only on a confirmed delete and dismisses the sheet either
- * way.
+ * into the layout with this sheet as its callback. The layout's actions end in onRemoveCtaClick,
+ * which tells the host about a confirmed delete and dismisses the sheet either way. A host that
+ * implements CustomMedicineItemKeep is also told when the user keeps the medicine, whether through
+ * the layout or by cancelling the sheet.
  */
 package com.quavinor.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -28,7 +30,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements the interface is preferred over the activity. With
-        // neither, confirming only dismisses the sheet.
+        // neither, confirming only dismisses the sheet. The chosen host is also the only one asked
+        // for CustomMedicineItemKeep, so an activity never hears about a parent fragment's sheet.
         bottomSheetItemRemove = parentFragment as? CustomMedicineItemRemove ?: context as? CustomMedicineItemRemove
     }
 
@@ -58,6 +61,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here. dismiss() does not, so an answer given
+        // through the layout is not reported a second time.
+        binding.item?.let { notifyItemKept(it) }
+    }
+
 
 
     fun onRemoveCtaClick(item: GenericItemModel, isDeleted: Boolean) {
@@ -65,12 +75,26 @@
             bottomSheetItemRemove?.onCustomMedicineRemovedListener(item, true)
             dismiss()
         } else {
+            notifyItemKept(item)
             dismiss()
         }
 
     }
 
+    private fun notifyItemKept(item: GenericItemModel) {
+        val keepHost = bottomSheetItemRemove as? CustomMedicineItemKeep
+        keepHost?.onCustomMedicineKeptListener(item)
+    }
+
     interface CustomMedicineItemRemove {
         fun onCustomMedicineRemovedListener(item: GenericItemModel, isRemoved: Boolean)
     }
+
+    /**
+     * For hosts that also want to know when the user backs out of the removal. It is separate from
+     * [CustomMedicineItemRemove] so that hosts interested only in the removal need no new method.
+     */
+    interface CustomMedicineItemKeep : CustomMedicineItemRemove {
+        fun onCustomMedicineKeptListener(item: GenericItemModel)
+    }
 }
